The pairing guide body can only be built from a PairingGuideViewModel, yet when it composes it hands PairingGuideContent a PairingGuideViewModel2. A caller that already holds the view model PairingGuideContent needs has no direct way in, and the mismatch only shows up at composition time as a failed cast. Callers should be able to build the pairing guide body straight from a PairingGuideViewModel2.

Today the kind 1 form has one constructor. It takes a PairingGuideViewModel, stores it in target, and sets kind to 1. In l, the default branch casts target to PairingGuideViewModel2 and passes it to PairingGuideScreenKt.PairingGuideContent together with onAction, content and the callback cast to H9.a_2. The existing comment already says that this cast succeeds only if the stored object is also a PairingGuideViewModel2. The constructor's signature therefore promises one type, and composition needs another. Nothing at construction time forces the two to line up, so a wrong object only fails when Compose runs the body.

I want a second kind 1 constructor that takes a PairingGuideViewModel2 directly. It keeps the same parameter order and the same field roles as the existing PairingGuideViewModel constructor: onAction gets the first callback, content gets the composable, callback gets the second callback, and changedFlags gets i. Everything after construction stays the same, so l needs no code change. I could also change the existing constructor's parameter type, or make the branch check the type and throw something friendlier. The first option would break any caller that passes a plain PairingGuideViewModel. The second only relabels the same late failure. An extra constructor keeps every current caller compiling and gives new callers a path where the cast cannot fail. I assign the fields directly rather than chaining with this(...), because the two view model types are probably not interchangeable as arguments.

Overload resolution needs a check. If PairingGuideViewModel2 turns out to be a subtype of PairingGuideViewModel, a caller passing one now picks the new, more specific constructor. Both constructors set identical fields, so the result is the same either way. If the two types are unrelated, existing calls resolve exactly as before. Only a bare null first argument would become ambiguous, and that would already fail the I9.l_2.f check on "$viewModel". The kind 0 constructor that ContactPickerScreens uses with a Contact is untouched.

Take an example. Today a caller holding only a PairingGuideViewModel2 (and not a PairingGuideViewModel) cannot build this body at all. With the new constructor and i = 4, the object has kind 1. At composition l computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls PairingGuideContent with that view model and the two callbacks in the same positions as before. A caller still using the PairingGuideViewModel constructor gets exactly today's behaviour, including a ClassCastException if the object is not also a PairingGuideViewModel2.

The header comment says that only the PairingGuideViewModel constructor sets kind 1, and the default-branch comment speaks of "the constructor" as if there were one. Both need rewording to cover the new form. A test should build the body through the new constructor, invoke l with a composer and an Integer, and check that PairingGuideContent receives the same view model, onAction, content and callback in order, with the flags ORed with 1.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body whose kind is fixed by which constructor ran: the Contact
- * constructor sets kind 0 and renders PhoneNumberSelector, and the PairingGuideViewModel
- * constructor sets kind 1 and renders PairingGuideContent. Both forms share the same fields, so
- * callback and onAction hold different roles depending on kind. In each branch the stored flags
+ * constructor sets kind 0 and renders PhoneNumberSelector, and the PairingGuideViewModel and
+ * PairingGuideViewModel2 constructors set kind 1 and render PairingGuideContent. Both forms share
+ * the same fields, so callback and onAction hold different roles depending on kind. In each
+ * branch the stored flags
  * are recomputed through ComposeChangedKt.updateChangedFlags before the composer is passed on.
  */
 package speeddial;
@@ -44,6 +45,21 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Takes the view model type that PairingGuideContent renders, so the kind 1 branch never has
+     * to rely on target also being a PairingGuideViewModel2. Parameters keep the same order and
+     * roles as the PairingGuideViewModel constructor: onAction receives the first callback and
+     * callback the second.
+     */
+    public SpeedDialContentBuilder(PairingGuideViewModel2 viewModel, H9.a_2 actionCallback, H9.p_2 function2, H9.a_2 actionCallback2, int i) {
+        this.kind = 1;
+        this.target = viewModel;
+        this.onAction = actionCallback;
+        this.content = function2;
+        this.callback = actionCallback2;
+        this.changedFlags = i;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,8 +80,9 @@
                 ContactPickerScreens.PhoneNumberSelector(contact, (ItemCallbackA) function1, (ReceiverAction) actionCallback, (R.a_2) function2, composer, changedValue);
                 return v9.y_2.a;
             default:
-                // The constructor stores a PairingGuideViewModel in target, so this cast succeeds
-                // only if that object is also a PairingGuideViewModel2.
+                // The PairingGuideViewModel2 constructor guarantees this cast; the
+                // PairingGuideViewModel constructor stores a PairingGuideViewModel in target, so
+                // there the cast succeeds only if that object is also a PairingGuideViewModel2.
                 PairingGuideViewModel2 viewModel = (PairingGuideViewModel2) this.target;
                 I9.l_2.f(viewModel, "$viewModel");
                 int changedValue2 = ComposeChangedKt.updateChangedFlags(changedFlags | 1);
